The constructor of ProfileTreePaneRenderer calls its arguments showApp and showAuth, yet true means hide, so a reader can easily pass the opposite of what is wanted. It also keeps both values after their only use. Make the signature honest and drop the redundant state, with every argument pair still choosing the same mode.

The constructor takes showApp and showAuth and copies them unchanged into hideApp and hideAuth. There is no negation, so the parameter names say the reverse of what the values do. The pane that creates this renderer passes variables named hideApp and hideAuth, in that order, so the meaning callers rely on is the hide one. The names are at fault here, not the logic, and inverting the values would break that caller.

The two fields exist only to carry the arguments a few lines further down: their own comment says they are read only in the constructor, to pick one of the four mode flags. If the parameters themselves are called hideApp and hideAuth, the nested tests read them directly and the fields have no job left. I could rename the parameters and keep the fields, but then I would need this-qualified assignments just to store values that nothing needs later. Once the names are right, comparing a boolean with true adds nothing either, so the tests can be plain conditions. I keep the nesting, because it shows plainly that all four combinations are covered.

Take (true, false). Today hideApp becomes true and hideAuth false, the outer test fails, the inner one passes and hideOnlyApp is set. With the parameters read directly, the same path runs and hideOnlyApp is set again. For (false, false), both versions reach the last branch and set hideNone. Argument order and types stay put, so existing positional calls compile and behave as before.

The class declares a fixed serialVersionUID, so an instance serialized with the two extra booleans can still be read: Java ignores stream fields the class no longer has, and the mode flags carry the choice. The constructor comment says the arguments go into hideApp and hideAuth, which needs rewording once nothing stores them. A test should pin all four argument pairs to their modes, probably through the rendered cells since the flags are private.

@@ -33,12 +33,6 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp.\n(C)Copyright Example Corp.\n\n";
 
 	private static final long serialVersionUID = 6058163653708664168L;
-	/**
-	 * Copied straight from the constructor arguments and read only there, to pick which one of the
-	 * four mode flags below is set.
-	 */
-	private boolean hideApp = false;
-	private boolean hideAuth = false;
 
 	/**
 	 * After construction exactly one of the four mode flags is true; getWhatToShow tests them in
@@ -68,24 +62,21 @@
 	private String tablePrefix = "table.header.permission.column.";
 
 	/**
-	 * The first argument goes to hideApp and the second to hideAuth. For example, (true, false)
+	 * The arguments only pick which mode flag is set and are not kept. For example, (true, false)
 	 * gives hideApp true and hideAuth false, so hideOnlyApp is set, getWhatToShow returns 3, and
 	 * cells are built by getTreeCellRendererComponentHideAppOnly.
 	 */
-	public ProfileTreePaneRenderer(boolean showApp, boolean showAuth) {
-		hideAuth=showAuth;
-		hideApp=showApp;
-
+	public ProfileTreePaneRenderer(boolean hideApp, boolean hideAuth) {
 		// The nested tests cover all four true/false combinations, so each construction sets
 		// exactly one mode flag.
-		if (hideAuth == true) {
-			if (hideApp == true) {
+		if (hideAuth) {
+			if (hideApp) {
 				hideAppAndAuth = true;
 			} else {
 				hideOnlyAuth = true;
 			}
 		} else {
-			if (hideApp == true) {
+			if (hideApp) {
 				hideOnlyApp = true;
 			} else {
 				hideNone = true;
